The order of the background request queue is not reliable. Approving a request by type and internal id gives every matching row the same queue position. It also moves an already-approved match to the end of the queue. Pending rows approved at app start are numbered in whatever order the database returns them. Because the queue is read by offset, tied or shifted positions can make it return a request twice or skip one. Queue order should follow the order in which requests were added and never change once a request is approved.

The queue is walked by offset. get(position, userId) selects approved rows visible to the user, orders them by ApprovedPos only, and takes one row at the given offset. That only works if every approved row has a distinct position and no position changes while the queue is being walked. The callers hold a running mCurrentRequestPos and ask for the row at that offset, so they probably depend on exactly that.

Two approval paths break this. In approveRequest, one ContentValues holds a single getNextApprovedPos() value, and one update with a where clause on Type and InternalId (plus the user when linkedToUserId is set) writes it to every match. Several pending rows with the same type and internal id therefore end up sharing one position. Because "order by ApprovedPos" has no tiebreaker, SQLite may order tied rows differently from one query to the next, and two offset queries can return the same row or miss one. The same where clause also never tests IsApproved, so an already-approved match gets a new, larger position. Every row behind it in the queue moves forward one offset.

A concrete case: the highest approved position is 4, and two pending rows with ids 10 and 12 match. Today both get 5. Under the new lines row 10 gets 5 and row 12 gets 6. In another case, approved rows sit at 2, 3 and 4, and the row at 2 matches an approveRequest call while the processor is at offset 0. Today that row jumps to 5, the order becomes 3, 4, 5, and a processor moving on to offset 1 gets the row at 4. That probably means the row at 3 is skipped. Under the new lines the approved row is left alone and nothing shifts.

approveRequestsOnAppStarted already hands out consecutive positions, but in cursor order, and its select has no order by. The numbering therefore depends on how SQLite happens to scan. Ordering by _ID fixes it. _ID is an integer primary key without AUTOINCREMENT, so a new rowid is one above the current maximum. Among existing rows, a larger _ID therefore means the row was added later, which is the order callers expect.

For approveRequest I take the shape approveRequestsOnAppStarted already uses. I select the matching rows with IsApproved=0 in _ID order, read getNextApprovedPos() once, and update each row by _ID with a locally advanced position, all inside the existing transaction. A single update statement cannot give each row its own value portably, and calling getNextApprovedPos() inside the loop would mean re-querying rows that were just changed. The loop has to stay inside the transaction so that the maximum and the updates are read and written together.

I also add _ID as a secondary key in get's order by. New data will no longer produce ties, but rows already stored with shared positions from the old behaviour would keep them, and this makes their offsets stable too. getApprovedCount needs no change, since it counts with the same filter and ordering does not affect the count.

One difference callers can notice: approveRequest no longer touches rows that are already approved, so calling it twice for the same request keeps its original place in the queue instead of moving it to the end. removeNotApprovedRequest already filters on IsApproved=0 with the same type, internal id and user terms, so approval and removal now act on the same set of rows. The comments on get, approveRequestsOnAppStarted and approveRequest that describe shared positions or cursor order have to be rewritten to match.

A test should cover these cases. Two pending rows with the same type and internal id, approved with a current maximum of 4, should get 5 and 6 in insertion order. An already-approved match should keep its position. Pending app-start rows should be numbered by _ID. get at offsets 0 through getApprovedCount minus one should return each approved row exactly once, including rows that were stored with equal positions.

@@ -140,13 +140,14 @@
 
     /**
      * position is a zero-based offset into the approved rows visible to userId, ordered by
-     * ApprovedPos. With positions 3, 5 and 9, position 1 returns the row at 5. Returns null when
-     * position is at or beyond the count.
+     * ApprovedPos and then by _ID, so rows sharing a position keep a stable order. With positions
+     * 3, 5 and 9, position 1 returns the row at 5. Returns null when position is at or beyond the
+     * count.
      */
     RequestState get(int position, String userId) {
         DatabaseBase.CursorWrapper cursor = rawQuery("select * from " + TABLE_BACKGROUND_REQUESTS + " where " +
                 KEY_IS_APPROVED + "=1 and " + getUserIdWhereClauseOr(userId) + " order by " +
-                KEY_APPROVED_POS + " limit 1 offset " + position);
+                KEY_APPROVED_POS + ", " + BaseColumns._ID + " limit 1 offset " + position);
 
         RequestState r = null;
         if (cursor.moveToFirst()) {
@@ -177,15 +178,16 @@
 
     /**
      * Approves every pending row that has the app-start flag set and that is visible to userId.
-     * The rows get consecutive positions in cursor order, so with a current maximum of 4, two rows
-     * receive 5 and 6. One ContentValues object is reused, and only ApprovedPos changes per row.
+     * The rows get consecutive positions in the order they were added (by _ID), so with a current
+     * maximum of 4, two rows receive 5 and 6. One ContentValues object is reused, and only
+     * ApprovedPos changes per row.
      */
     void approveRequestsOnAppStarted(String userId) {
         beginTransaction();
 
         DatabaseBase.CursorWrapper cursor = rawQuery("select * from " + TABLE_BACKGROUND_REQUESTS + " where " +
                 KEY_IS_APPROVED + "=0 and " + KEY_ALLOW_APPROVEMENT_ON_APP_STARTED + "=1 and " +
-                getUserIdWhereClauseOr(userId));
+                getUserIdWhereClauseOr(userId) + " order by " + BaseColumns._ID);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_IS_APPROVED, true);
@@ -209,21 +211,34 @@
     }
 
     /**
-     * Every row matching the type and internal id, and the user too when linkedToUserId is set, is
-     * set to approved. All matches share the single next position. The filter does not test
-     * IsApproved, so an already-approved match is also moved to the end of the queue.
+     * Every not yet approved row matching the type and internal id, and the user too when
+     * linkedToUserId is set, is set to approved. The matches get consecutive positions in the order
+     * they were added (by _ID), so with a current maximum of 4, two matches receive 5 and 6. Rows
+     * that are already approved keep their position in the queue.
      */
     void approveRequest(String type, String internalId, boolean linkedToUserId, String userId) {
         beginTransaction();
 
+        String whereClause = KEY_IS_APPROVED + "=0 and " + KEY_TYPE + "='" + escapeSql(type) + "' and " +
+                KEY_INTERNAL_ID + "='" + escapeSql(internalId) + "'" + (
+                linkedToUserId ? " and " + getUserIdWhereClause(userId) : "");
+        DatabaseBase.CursorWrapper cursor = rawQuery("select * from " + TABLE_BACKGROUND_REQUESTS + " where " +
+                whereClause + " order by " + BaseColumns._ID);
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_IS_APPROVED, true);
-        contentValues.put(KEY_APPROVED_POS, getNextApprovedPos());
-
-        String whereClause = KEY_TYPE + "='" + escapeSql(type) + "' and " +
-                KEY_INTERNAL_ID + "='" + escapeSql(internalId) + "'" + (
-                linkedToUserId ? " and " + getUserIdWhereClause(userId) : "");
-        update(TABLE_BACKGROUND_REQUESTS, contentValues, whereClause);
+
+        long approvedPos = getNextApprovedPos();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(BaseColumns._ID);
+
+            contentValues.put(KEY_APPROVED_POS, approvedPos);
+            approvedPos++;
+
+            update(TABLE_BACKGROUND_REQUESTS, contentValues, BaseColumns._ID + "=" + id);
+        }
+
+        cursor.close();
 
         endTransactionSuccessful();
     }
